The bank info screen always draws all three sections: banks, history and coupons. It does so even when a collection is missing or has no entries. The user then sees a heading with nothing under it, plus dividers that separate nothing. Callers should be able to ask for empty sections to be left out. The remaining sections should close up neatly, with exactly one divider between each pair that is shown and none at the edges. Existing callers that build the view with just a context must see the screen exactly as they do today.

The constructor builds an inner RelativeLayout inside the scroll view and stacks five children in it. They are the banks list with id 10027, a divider with id 10033, the history list with id 10032, a second divider with id 10029, and the coupons list. Each later child is placed with rule 3, BELOW, pointing at the id of the one before it. Each collection from the PayContext is turned into a String[] when present and passed as null when it is absent. The list is then added no matter what. Nothing looks at whether the array has entries, so a missing or empty collection still produces its list view and the dividers on either side of it.

I want this as an opt-in choice rather than a change to the default. The one-argument constructor is what existing code calls, as in setContentView(new BankInfoView(payAc)), and that screen should not change under it. I will add a second constructor that takes a boolean. The old one delegates to it with false, so every current caller goes through the same path with hiding switched off.

The simplest idea would be to skip adding an empty section's views and rewire the BELOW rules to whichever id came last. I don't like that. The ids in this chain are deliberate, and a comment in the constructor warns that changing them breaks the vertical order. Other code may look these views up by id. The view is also looked up from a holder by id elsewhere, so leaving views out is riskier than keeping them. A conditional rewiring of anchors would also turn the straight-line construction into a small state machine.

Setting the hidden views to GONE fits much better. RelativeLayout resolves a BELOW rule whose anchor is GONE by following that anchor's own BELOW rule, and keeps walking until it reaches a visible view or runs out of rules. So a view that is BELOW a gone view ends up below the nearest visible predecessor. If there is none, it sits at the top of the inner layout. Every id and every rule stays exactly as written, and the chain of ids below stays valid. I'll use setVisibility(8), since the file already writes rule numbers and sizes as raw ints with a comment, and I'll note that 8 is GONE.

The dividers need the most care. A divider should be shown only when there is a visible list above it and the list directly below it is visible. The first divider sits between banks and history, so it is shown only when both are shown. The second divider anchors to the history list. When history is gone, RelativeLayout walks through history's rule to the first divider. That divider is also gone in this case, so the walk continues to the banks list. The second divider therefore separates coupons from whatever is shown above them. It is shown when coupons are shown and either banks or history is shown. These two conditions guarantee one divider between each visible pair and none at the top or bottom.

Because the first divider's visibility depends on history, and the second's on coupons, I need all three arrays before any views are built. I will move the three toArray conversions to the start, into separate arrays for banks, history and coupons, and drop the shared arrayOfString variable. The conversions keep their exact form: cast the toArray result, or use null when the field is null. So what each list receives is unchanged. Only the order in which the three collections are read changes, and reading them has no side effects I can see.

"Empty" should mean no entries to show. I'll test the converted array rather than the collection itself: null or length zero. That covers both an absent field and a present but empty collection. It also avoids assuming anything more about the field types than the toArray call the file already makes. A small static helper keeps the three checks readable. Each show flag is then true when hiding is off or when the array has entries.

Here is an example. Say banks holds two entries, history is present but empty, and coupons holds one entry. Today, and with the flag false, the screen shows the banks list, a divider, a history heading with no entries, a second divider, then coupons. With the flag true, history is gone, so the first divider is gone too. The second divider is shown, because coupons are shown and banks are. It resolves BELOW through history and the first divider to the banks list, so the screen reads banks, one divider, coupons.

A second example: banks is null, and history and coupons each have entries. With the flag true, the banks list is gone and so is the first divider, because banks are not shown. History's BELOW rule points at the gone divider. That divider's rule points at the gone banks list, which has no BELOW rule, so history lands at the top of the inner layout with its 15 top margin. The second divider stays, and coupons follow it. The banks list's top margin of 10 no longer applies, because a gone view takes no space.

The remaining edge cases come out cleanly. If all three are empty and hiding is on, every child is gone and the scroll area under the title bar is blank. That is honest for a screen with nothing to list. If only coupons have entries, the walk from coupons goes through every gone view to a rule-less one and places coupons at the top, and both dividers are hidden. The layout comment on the first list stays true, since it still has no BELOW rule. The header comment needs a sentence about the new option, and the comments on ids stay accurate because no id changes.

Nothing outside the constructor changes. onAttachedToWindow still hands a ContentLoader to the PayActivity. ContentLoader holds its owner and probably finds children by id, so it still finds every one, and hidden ones report GONE. If it later populates a list that was hidden for being empty, that list stays hidden. That seems right for a view built from a snapshot of the context, but it is worth checking against ContentLoader.

A test should build the view with each combination of empty and non-empty collections, with the flag true, and check the visibility of the three lists and two dividers. In particular: no divider is visible unless the views on both of its sides are visible, and the number of visible dividers is one less than the number of visible lists. Another case should build with the one-argument constructor and confirm all five children are visible even with null collections. That pins down that the old behaviour is untouched.

@@ -4,7 +4,8 @@
  * view below it. Inside the scroll view sits a RelativeLayout in which each list and a thin
  * divider are chained with BELOW rules by view id, so each anchor's id has to be set before a
  * later view refers to it. When the view is attached, it hands a ContentLoader built for itself to
- * the hosting PayActivity.
+ * the hosting PayActivity. A second constructor can ask for sections with no entries to be hidden;
+ * the hidden views keep their ids, and RelativeLayout carries the views below them up past them.
  */
 package com.unionpay.uppay.ui;
 
@@ -27,6 +28,14 @@
 {
   public BankInfoView(Context paramContext)
   {
+    this(paramContext, false);
+  }
+  
+  // With paramHideEmpty set, a list whose collection is absent or has no entries is hidden together
+  // with the divider that would separate it from the list above, so no empty heading or stray
+  // divider is left on screen. With it unset every section is shown, as before.
+  public BankInfoView(Context paramContext, boolean paramHideEmpty)
+  {
     super(paramContext);
     // The pay context supplies the three string collections. Each one is turned into a String[]
     // below, or passed to its list as null when the collection is absent.
@@ -48,14 +57,36 @@
     // The scroll view holds this one inner RelativeLayout, and every list and divider is
     // positioned inside it.
     localScrollView.addView(localRelativeLayout, new RelativeLayout.LayoutParams(-1, -1));
-    String[] arrayOfString;
+    String[] arrayOfBanks;
     if (localPayContext.banks != null) {
-      arrayOfString = (String[])localPayContext.banks.toArray(new String[0]);
+      arrayOfBanks = (String[])localPayContext.banks.toArray(new String[0]);
     } else {
-      arrayOfString = null;
+      arrayOfBanks = null;
     }
-    CollapsibleTextList localCollapsibleTextList = new CollapsibleTextList(paramContext, Strings.banksTitle, arrayOfString);
+    String[] arrayOfHistory;
+    if (localPayContext.history != null) {
+      arrayOfHistory = (String[])localPayContext.history.toArray(new String[0]);
+    } else {
+      arrayOfHistory = null;
+    }
+    String[] arrayOfCoupons;
+    if (localPayContext.coupons != null) {
+      arrayOfCoupons = (String[])localPayContext.coupons.toArray(new String[0]);
+    } else {
+      arrayOfCoupons = null;
+    }
+    // All three collections are read up front, because whether a divider is shown depends on the
+    // lists on both sides of it.
+    boolean showBanks = (!paramHideEmpty) || (hasEntries(arrayOfBanks));
+    boolean showHistory = (!paramHideEmpty) || (hasEntries(arrayOfHistory));
+    boolean showCoupons = (!paramHideEmpty) || (hasEntries(arrayOfCoupons));
+    CollapsibleTextList localCollapsibleTextList = new CollapsibleTextList(paramContext, Strings.banksTitle, arrayOfBanks);
     localCollapsibleTextList.setId(10027);
+    // Visibility 8 is GONE. A gone anchor is skipped by RelativeLayout, which follows its own BELOW
+    // rule instead, so the chain of ids below stays valid.
+    if (!showBanks) {
+      localCollapsibleTextList.setVisibility(8);
+    }
     localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
     // The first list has no BELOW rule, so it sits at the top of the inner layout, with a scaled
     // gap of 10 above it.
@@ -64,17 +95,19 @@
     InfoItemView localInfoItemView = new InfoItemView(paramContext);
     localInfoItemView.setBackgroundColor(-7764088);
     localInfoItemView.setId(10033);
+    // This divider separates banks from history, so it is only needed when both are shown.
+    if ((!showBanks) || (!showHistory)) {
+      localInfoItemView.setVisibility(8);
+    }
     localLayoutParams = new RelativeLayout.LayoutParams(-1, 2);
     localLayoutParams.addRule(3, 10027);
     localLayoutParams.setMargins(DisplayUtil.scaleWidth(20), DisplayUtil.scaleHeight(20), DisplayUtil.scaleWidth(15), -1);
     localInfoItemView.setLayoutParams(localLayoutParams);
     localRelativeLayout.addView(localInfoItemView);
-    if (localPayContext.history != null) {
-      arrayOfString = (String[])localPayContext.history.toArray(new String[0]);
-    } else {
-      arrayOfString = null;
+    localCollapsibleTextList = new CollapsibleTextList(paramContext, Strings.historyTitle, arrayOfHistory);
+    if (!showHistory) {
+      localCollapsibleTextList.setVisibility(8);
     }
-    localCollapsibleTextList = new CollapsibleTextList(paramContext, Strings.historyTitle, arrayOfString);
     localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
     // Giving this list id 10032 and placing it below divider 10033 lets the second divider anchor
     // to it. Changing any id in this chain breaks the vertical order.
@@ -85,17 +118,20 @@
     localInfoItemView = new InfoItemView(paramContext);
     localInfoItemView.setBackgroundColor(-7764088);
     localInfoItemView.setId(10029);
+    // When history is hidden this divider ends up directly below the banks list, so it is the one
+    // that separates coupons from whichever list is shown above them.
+    if ((!showCoupons) || ((!showBanks) && (!showHistory))) {
+      localInfoItemView.setVisibility(8);
+    }
     localLayoutParams = new RelativeLayout.LayoutParams(-1, 2);
     localLayoutParams.addRule(3, 10032);
     localLayoutParams.setMargins(DisplayUtil.scaleWidth(20), DisplayUtil.scaleHeight(20), DisplayUtil.scaleWidth(15), -1);
     localInfoItemView.setLayoutParams(localLayoutParams);
     localRelativeLayout.addView(localInfoItemView);
-    if (localPayContext.coupons != null) {
-      arrayOfString = (String[])localPayContext.coupons.toArray(new String[0]);
-    } else {
-      arrayOfString = null;
+    localCollapsibleTextList = new CollapsibleTextList(paramContext, Strings.couponsTitle, arrayOfCoupons);
+    if (!showCoupons) {
+      localCollapsibleTextList.setVisibility(8);
     }
-    localCollapsibleTextList = new CollapsibleTextList(paramContext, Strings.couponsTitle, arrayOfString);
     localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
     // The coupons list is placed below the second divider and gets no id, because nothing is
     // placed below it.
@@ -113,4 +149,11 @@
     localPayActivity.setLoader(new ContentLoader(this, localPayActivity));
     super.onAttachedToWindow();
   }
+  
+  // A section counts as empty when its collection was absent or converted to an array with no
+  // entries.
+  private static boolean hasEntries(String[] paramArrayOfString)
+  {
+    return (paramArrayOfString != null) && (paramArrayOfString.length > 0);
+  }
 }
